The edit page test only checks the case where the user hands back a self intro and also picks a birthday. Nothing checks that an intro handed back on its own is saved. Nothing checks either that the zodiac text stays as it was when no birthday is picked. A regression that only saves the intro alongside a birthday change would slip through. I want that second path covered too.

Today the single test does everything inline. It marks the privacy dialog as agreed and signs in as user 2501. It navigates to "/self/info/edit" through ARouter and launches SelfInfoEditActivity from the recorded intent. It waits until the intro row has a click listener, clicks it, and asserts that the intro screen was started under request code 600. It then hands back a UserSelfIntro through receiveResult. Only after all that does it pick a birthday, read the zodiac text, press right_text and wait on the backend. The intro result and the birthday pick are always exercised together, so a save that only carries the intro when something else changed would still pass.

The wanted coverage is a second case that hands back an intro, skips the birthday dialog and saves. Copying the opening steps into a second method would duplicate the order-sensitive part the header comment warns about: waiting for the listener and matching the request code. So I move those steps into one private helper. It takes the intro content and returns the launched activity with the result already delivered. The first test then calls it with "about me" and carries on exactly as before. The helper keeps the assertEquals(600, opened.requestCode) check, so both cases still pin the request code. I prefer a helper over a parameterised runner because the two cases diverge after the result arrives: one opens a dialog and the other does not.

In the new case the zodiac text is read before the save. After right_text has hidden, the test asserts it is unchanged, because no birthday was picked and the saved profile should come back with the same sign. It waits on the same backend condition as the first test, that the "user" row "2501" has "self_intro", and compares its "content" with "only the intro". Using a different string from the first test keeps the two cases easy to tell apart when one fails. The lambda in the new test captures the local activity, which is effectively final, just as in the first test.

One edge case is that the wait on has("self_intro") only means something if the row lacks that field after logIn. The first test already relies on that, and BackendTest probably gives each test a fresh backend, so the second test starts from the same state. The helper signs in itself, so each test stays self-contained regardless of execution order.

As an example, under the present lines the only run sends "about me" and a picked birthday. The test passes when the backend content is "about me" and the zodiac equals the text read after the dialog closed. Under the new lines that run is unchanged. The added run sends "only the intro" with no dialog. It passes when the backend content is "only the intro" and the zodiac text after the save equals whatever the row showed before it.

@@ -43,6 +43,41 @@
 
     @Test
     public void theSelfIntroAndTheZodiacSignAreSaved() throws Exception {
+        SelfInfoEditActivity activity = openAndHandBackIntro("about me");
+        activity.findViewById(R.id.self_info_birthday_view).performClick();
+        // Confirms the picker with its default selection, so the zodiac is whatever that birthday
+        // yields, captured in picked before the save.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        TextView zodiac = activity.findViewById(R.id.self_info_constellation_view).findViewById(R.id.info_edit_summary_view);
+        String picked = zodiac.getText().toString();
+        activity.findViewById(com.brinotia.deercommon.R.id.right_text).performClick();
+
+        waitUntil(() -> backend.table("user").get("2501").has("self_intro"));
+        assertEquals("about me", backend.table("user").get("2501").getAsJsonObject("self_intro").get("content").getAsString());
+        // the saved profile comes back with the zodiac sign of the birthday picked
+        waitUntil(() -> !activity.findViewById(com.brinotia.deercommon.R.id.right_text).isShown());
+        assertEquals(picked, zodiac.getText().toString());
+    }
+
+    @Test
+    public void theSelfIntroAloneIsSavedAndTheZodiacSignStays() throws Exception {
+        SelfInfoEditActivity activity = openAndHandBackIntro("only the intro");
+        TextView zodiac = activity.findViewById(R.id.self_info_constellation_view).findViewById(R.id.info_edit_summary_view);
+        // No birthday is picked, so the sign shown before the save is the one expected after it.
+        String before = zodiac.getText().toString();
+        activity.findViewById(com.brinotia.deercommon.R.id.right_text).performClick();
+
+        waitUntil(() -> backend.table("user").get("2501").has("self_intro"));
+        assertEquals("only the intro", backend.table("user").get("2501").getAsJsonObject("self_intro").get("content").getAsString());
+        waitUntil(() -> !activity.findViewById(com.brinotia.deercommon.R.id.right_text).isShown());
+        assertEquals(before, zodiac.getText().toString());
+    }
+
+    /**
+     * Signs in, opens the edit page as the app does and hands it back a self intro with the given
+     * content as the result of the intro screen.
+     */
+    private SelfInfoEditActivity openAndHandBackIntro(String content) throws Exception {
         // Marks the privacy dialog as agreed in preferences before signing in.
         SPUtils.getInstance().put("KEY_PRIVACY_DIALOG_AGREE", true);
         ShellTests.logIn(backend, 2501, 1);
@@ -62,19 +97,7 @@
         // under that same intent a UserSelfIntro in extra_key_data.
         assertEquals(600, opened.requestCode);
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_key_data", new UserSelfIntro("about me", null, 0)));
-        activity.findViewById(R.id.self_info_birthday_view).performClick();
-        // Confirms the picker with its default selection, so the zodiac is whatever that birthday
-        // yields, captured in picked before the save.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-        TextView zodiac = activity.findViewById(R.id.self_info_constellation_view).findViewById(R.id.info_edit_summary_view);
-        String picked = zodiac.getText().toString();
-        activity.findViewById(com.brinotia.deercommon.R.id.right_text).performClick();
-
-        waitUntil(() -> backend.table("user").get("2501").has("self_intro"));
-        assertEquals("about me", backend.table("user").get("2501").getAsJsonObject("self_intro").get("content").getAsString());
-        // the saved profile comes back with the zodiac sign of the birthday picked
-        waitUntil(() -> !activity.findViewById(com.brinotia.deercommon.R.id.right_text).isShown());
-        assertEquals(picked, zodiac.getText().toString());
+                new Intent().putExtra("extra_key_data", new UserSelfIntro(content, null, 0)));
+        return activity;
     }
 }
